In the video community detail list, the tag icon on a source card can belong to a different video. When a row is reused while scrolling and the new source has a type with no icon, the icon from the previously shown video stays on the card, so users see a tag that does not describe the content. Each card should show only its own source's tag: the matching icon when there is one, and no icon otherwise. This must hold for the one, two and three source layouts. Recognised types must look as they do now.

The cards under each video are filled in bindPlayerSurface, and every one of them treats its tag the same way: it asks getTagIconRes for a resource, and only if the answer differs from -1 does it call setBackgroundResource on the tag view. There is no other branch. When the answer is -1, the tag view is left exactly as it was, which is harmless on a freshly inflated row and wrong on a reused one.

Reuse is the normal case here, because the rows are bound through a BaseViewHolder in a scrolling list. The neighbouring fields already respect that: the set number text is written on every bind, falling back to an empty string when setNumStr is null, and the style containers are set to GONE at the top of the function before one is shown again. The tag background is the piece of per-item state in these blocks that is written only conditionally, so it is the piece that leaks from one video to the next.

Take a single-source row whose first video has a type that maps to, say, resource id 2131623940. The present lines see a value other than -1 and set that background on tv11. The same holder is then bound to a video whose source type yields -1. The condition is false, nothing is called, and tv11 still carries 2131623940. With the new lines the second bind reaches the other branch and calls setBackgroundResource(0), which Android defines as removing the background, so the tag is empty. If the second video's type maps to a different id instead, both versions simply replace the background.

The two-source row shows the per-card nature of it. If the first source is recognised and the second is not, tv21 gets its icon and tv22 must be cleared independently. Under the present lines tv22 keeps whatever an earlier two-source video put there. The same applies to tv31, tv32 and tv33. Since the condition is repeated for all six tag views, fixing only the single-source layout would leave the fault in the other five, so all six have to follow one rule.

I want that rule in one place, so I add a small private bindTagIcon that takes the holder, the tag view id and the source type, and always writes a background: the icon when there is one, 0 when there is not. Each card then makes a single call. Adding an else branch to each of the six blocks would work as well, but it would repeat the clearing six times and make it easy to miss one when another layout appears.

I considered two alternatives. Clearing all six backgrounds at the start of bindPlayerSurface would be short, but it separates the reset from the assignment and needs its own list of ids to be kept in step. Making getTagIconRes answer 0 instead of -1 would let the result go straight to setBackgroundResource, but that function is callable from outside the class and something else may compare against -1, so I keep its convention and translate it only inside the helper. Hiding the tag view is also possible, but it could shift anything the layout anchors to it, whereas removing the background leaves its visibility alone.

One visible consequence goes slightly beyond reuse. If the layout gives a tag view a default background, a source without an icon would show that default on a fresh row today and nothing afterwards. I think that is right, since the card should look the same whether or not its row is new, but the layout files should be checked for such a default. The detail activity uses getCurrentItem, buildSourceTypeText and buildConfigIdText from this adapter, and none of those is involved.

A test should bind one holder twice: first with a recognised type, then with one that has no icon, and assert that the tag view's background is null after the second bind. It should repeat this for each tag view in the two and three source layouts, and include a bind in the opposite order to confirm that a cleared tag gets its icon back.

@@ -210,6 +210,17 @@
         bindPlayerSurface(pHolder, pBean)
     }
 
+    // 设置标签图标，没有对应图标时清空背景，避免列表复用时残留上一个视频的图标
+    private fun bindTagIcon(pHolder: BaseViewHolder, tagViewId: Int, sourceType: String) {
+        val tagView = pHolder.itemView.findViewById<TextView>(tagViewId)
+        val iconRes = getTagIconRes(sourceType)
+        if (iconRes != -1) {
+            tagView.setBackgroundResource(iconRes)
+        } else {
+            tagView.setBackgroundResource(0)
+        }
+    }
+
     // 按来源数量显示对应的样式（一个、两个、三个及以上）
     private fun bindPlayerSurface(pHolder: BaseViewHolder, pBean: VideoCommunityBean) {
         pHolder.itemView.findViewById<View>(R.id.includeStyle1).visibility = View.GONE
@@ -227,11 +238,7 @@
                 pHolder.itemView.findViewById<TextView>(R.id.tvTitle).text = firstBean.title
                 pHolder.itemView.findViewById<TextView>(R.id.tvSetNum).text =
                     firstBean.setNumStr ?: ""
-                val iconRes = getTagIconRes(firstBean.sourceType)
-                if (iconRes != -1) {
-                    pHolder.itemView.findViewById<TextView>(R.id.tv11)
-                        .setBackgroundResource(iconRes)
-                }
+                bindTagIcon(pHolder, R.id.tv11, firstBean.sourceType)
             }
             2 -> {
                 pHolder.itemView.findViewById<View>(R.id.includeStyle2).visibility = View.VISIBLE
@@ -242,11 +249,7 @@
                     firstBean.title
                 pHolder.itemView.findViewById<TextView>(R.id.tvSetNumStyle21).text =
                     firstBean.setNumStr ?: ""
-                val firstIconRes = getTagIconRes(firstBean.sourceType)
-                if (firstIconRes != -1) {
-                    pHolder.itemView.findViewById<TextView>(R.id.tv21)
-                        .setBackgroundResource(firstIconRes)
-                }
+                bindTagIcon(pHolder, R.id.tv21, firstBean.sourceType)
                 val secondBean = sourceVideoConfigList[1]
                 ImageLoader.with(context).load(secondBean.thumbUrl)
                     .into(pHolder.itemView.findViewById<ImageView>(R.id.imgCoverStyle22))
@@ -254,11 +257,7 @@
                     secondBean.title
                 pHolder.itemView.findViewById<TextView>(R.id.tvSetNumStyle22).text =
                     secondBean.setNumStr ?: ""
-                val secondIconRes = getTagIconRes(secondBean.sourceType)
-                if (secondIconRes != -1) {
-                    pHolder.itemView.findViewById<TextView>(R.id.tv22)
-                        .setBackgroundResource(secondIconRes)
-                }
+                bindTagIcon(pHolder, R.id.tv22, secondBean.sourceType)
             }
             else -> {
                 pHolder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.VISIBLE
@@ -267,31 +266,19 @@
                     .into(pHolder.itemView.findViewById<ImageView>(R.id.imgCoverStyle31))
                 pHolder.itemView.findViewById<TextView>(R.id.tvSetNumStyle31).text =
                     firstBean.setNumStr ?: ""
-                val firstIconRes = getTagIconRes(firstBean.sourceType)
-                if (firstIconRes != -1) {
-                    pHolder.itemView.findViewById<TextView>(R.id.tv31)
-                        .setBackgroundResource(firstIconRes)
-                }
+                bindTagIcon(pHolder, R.id.tv31, firstBean.sourceType)
                 val secondBean = sourceVideoConfigList[1]
                 ImageLoader.with(context).load(secondBean.thumbUrl)
                     .into(pHolder.itemView.findViewById<ImageView>(R.id.imgCoverStyle32))
                 pHolder.itemView.findViewById<TextView>(R.id.tvSetNumStyle32).text =
                     secondBean.setNumStr ?: ""
-                val secondIconRes = getTagIconRes(secondBean.sourceType)
-                if (secondIconRes != -1) {
-                    pHolder.itemView.findViewById<TextView>(R.id.tv32)
-                        .setBackgroundResource(secondIconRes)
-                }
+                bindTagIcon(pHolder, R.id.tv32, secondBean.sourceType)
                 val thirdBean = sourceVideoConfigList[2]
                 ImageLoader.with(context).load(thirdBean.thumbUrl)
                     .into(pHolder.itemView.findViewById<ImageView>(R.id.imgCoverStyle33))
                 pHolder.itemView.findViewById<TextView>(R.id.tvSetNumStyle33).text =
                     thirdBean.setNumStr ?: ""
-                val thirdIconRes = getTagIconRes(thirdBean.sourceType)
-                if (thirdIconRes != -1) {
-                    pHolder.itemView.findViewById<TextView>(R.id.tv33)
-                        .setBackgroundResource(thirdIconRes)
-                }
+                bindTagIcon(pHolder, R.id.tv33, thirdBean.sourceType)
             }
         }
     }
